The cash detail screen always opens on the earnings tab. The wallet screens launch it to show cash records, but a caller that wants the withdrawal history cannot ask for it. The user lands on earnings and has to switch tabs by hand. Callers should be able to name the tab the screen opens on. A missing or nonsense value should still give the earnings tab, so today's launches behave exactly as before. If the screen is brought back to the front with a new request, it should switch to the requested tab.

Today the screen builds its two pages from mList, which holds "收益记录" and then "提现记录". initView adds those titles, and initData builds a DetailTypeAdapter from the list, attaches it to tab_pager and links the pager to stl_view. Nothing ever calls setCurrentItem on the pager. So the first page, index 0, is always what the user sees. The only launch data the screen reads is the "ref" string, which goes to page tracking.

Both wallet screens start this activity with a plain Intent to DetailActivity. They are the obvious places to offer "see your withdrawals" straight after a cash-out. At the moment they cannot, because the screen has no way to hear which tab is wanted. The gap is in this file, not in the callers.

I will add a public intent extra key, EXTRA_TAB with the value "tab", and two public constants for the page indexes, TAB_EARNINGS as 0 and TAB_WITHDRAWALS as 1. They match the order in which initView adds the titles. Callers need these names to make a request, so they are part of the outcome. I also add a small static newIntent(Context, String, int) factory that puts both "ref" and the tab extra on the intent. That way callers do not have to remember the "ref" key the screen already reads. Existing callers that build the Intent themselves keep working unchanged.

The tab is read in initView, right after the two titles are added. At that point mList has its final size and the request can be checked against it. resolveTab reads the int extra with TAB_EARNINGS as the default. Any value below 0, or at or above mList.size(), falls back to TAB_EARNINGS. The result goes into a field, mInitialTab. initView is where getIntent is already consulted, and initData takes no arguments. A field is the simplest way to carry the value across, and the class comment already says initData relies on initView having run first.

At the end of initData, after the adapter is set and after stl_view.setViewPager and our own page listener are in place, showTab moves the pager with setCurrentItem(position, false). There is no smooth scroll, so the user does not see the first page flash past. showTab only calls setCurrentItem when the current item differs, so the common case of tab 0 does nothing extra. I move the pager rather than the strip because the pager owns the page. The onPageSelected listener in this file already calls stl_view.setCurrentTab(position), and the strip's own listener from setViewPager probably updates its indicator too. So the highlighted tab follows without another call.

I considered calling stl_view.setCurrentTab directly, the way onPageSelected does. In that library it probably scrolls the pager with animation, and that is the wrong feel for an initial state. Driving the pager and letting the existing listener update the strip keeps a single direction of flow.

For a screen that is reused rather than recreated, which happens with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives in onNewIntent. There I call setIntent so later getIntent calls see it. Then I switch tabs only if the new intent actually carries EXTRA_TAB. A re-launch with no tab request therefore leaves the user where they were, instead of snapping back to earnings. The adapter is set during creation, so by the time onNewIntent can run, tab_pager has pages to move between. This needs the android.content.Intent import, and the factory needs android.content.Context.

I am deliberately not saving the selected tab in onSaveInstanceState. tab_pager has an id, so the ViewPager probably saves its own position and restores it after recreation, once the adapter from initData is in place. That restore runs after onCreate. It will override the intent-derived tab on rotation, which is the correct behaviour: the user's last choice wins over the launch request. Adding my own persistence would duplicate that.

Some examples. A caller passes tab = 1. Today the screen opens on 收益记录 at index 0 and the extra is ignored. With the new lines, resolveTab returns 1, showTab finds current item 0, sets item 1 without animation, and onPageSelected(1) highlights 提现记录 in the strip. A caller passes tab = 5. mList.size() is 2, so 5 is out of range, resolveTab returns 0 and the screen opens on earnings as today. The existing wallet callers pass no extra at all. getIntExtra returns the default 0 and nothing moves, so their behaviour is identical.

Edge cases: a negative value falls back to earnings. So does a tab extra stored as a string rather than an int, because getIntExtra returns the default for a wrong type. The "ref" tracking in initView is untouched and still reads from the launching intent before the tab is resolved. The offscreen page limit still equals mList.size(), so both pages stay alive whichever one opens first.

A test should launch the activity with EXTRA_TAB set to TAB_WITHDRAWALS and assert that tab_pager.getCurrentItem() is 1 and stl_view.getCurrentTab() is 1. It should check that an absent extra and out-of-range values such as -1 and 2 leave both at 0. It should also deliver a new intent with and without the extra to a running instance: the first switches pages, and the second leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.dorrito.revolve.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -33,9 +35,32 @@
     private ViewPager tab_pager;
 
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_EARNINGS} or {@link #TAB_WITHDRAWALS}.
+     * A missing or out-of-range value falls back to the earnings tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EARNINGS = 0;
+    public static final int TAB_WITHDRAWALS = 1;
+
+    /**
+     * Tab requested by the launching intent, already checked against the titles in mList.
+     */
+    private int mInitialTab = TAB_EARNINGS;
+
+    /**
      * Holds the two titles added in initView; the adapter builds one page per entry.
      */
     private List<String> mList=new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab; "ref" is passed on to page tracking.
+     */
+    public static Intent newIntent(Context context, String ref, int tab) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("ref", ref);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +83,7 @@
         tab_pager = (ViewPager) findViewById(R.id.tab_pager);
         mList.add("收益记录");
         mList.add("提现记录");
+        mInitialTab = resolveTab(getIntent());
         initlisener();
     }
 
@@ -98,6 +124,8 @@
 
             }
         });
+        // Open on the tab the caller asked for; the strip follows through the page listeners.
+        showTab(mInitialTab);
     }
 
     private void initlisener() {
@@ -105,6 +133,35 @@
             Tracker.onClick(v);
             finish();
         });
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything that does not match a title in mList
+     * falls back to the earnings tab, so a caller without the extra still gets today's screen.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EARNINGS);
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_EARNINGS;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        if (tab_pager.getCurrentItem() != position) {
+            tab_pager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front, switch only if a tab was asked for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mInitialTab = resolveTab(intent);
+            showTab(mInitialTab);
+        }
     }
 
     @Override
